QAsnSdnNetWorkList takes any object, although it only makes sense with QAsnSdnNetWork entries. A foreign one surfaces as a bare ClassCastException halfway through encoding or printing, when part of the output is already out. Decoding has a similar gap: if it fails partway, the entries read so far stay in the list.

Make the contents trustworthy. The compiler should know the element type. A foreign entry should stop a copy, an encode or a print before anything is produced, still as a ClassCastException, but saying which entry is wrong. A decode should append everything or nothing. Encoded and printed output for valid lists must not change.

The class extends the raw Vector, so the compiler accepts any object in it. The element type exists only in casts: one in the copy constructor, one in serialize, one in print. Each cast runs at the moment its element is used, which is the latest possible point to learn that the list holds something it should not.

In serialize that timing hurts. The method calls enc.serializeSequenceOf() first and then casts and encodes the elements one after another, with enc.finishedBy(seq_of_nr) at the end. If a later element is foreign, the ClassCastException leaves the method with the sequence opened, some elements written and finishedBy never reached. Whatever the encoder has gathered by then is probably useless, and the exception does not say which position in the list is to blame.

Take a list with a valid network at index 0 and the string "x" at index 1. Today serialize opens the sequence, encodes the network, and throws on the string. With the check moved ahead of serializeSequenceOf, the same list throws before the encoder is called at all, and the message reads "element 1 is java.lang.String, not QAsnSdnNetWork". The exception type stays ClassCastException, so anything that catches it today still does.

Print behaves the same way. For that list at indent 0 it writes the "{ -- SEQUENCE OF --" line, two spaces, the first network, a comma with a newline, two more spaces, and then throws. Checking ahead of the first println means the stream receives nothing from this method when the list is bad. For a good list the loop, the separator logic and the indentation stay as they are, so the text is identical.

Decoding is the other way the list ends up with contents nobody should trust. The loop in deserialize adds each element to the list as soon as that element is decoded. If a later tmp.deserialize(dec) or dec.finishedBy(seq_of_nr) throws, the earlier elements remain. Suppose the list holds a, and the message carries b, c and d, where c cannot be decoded. Today the list ends up as a, b. Collecting the decoded elements separately and appending them once the loop has finished leaves it as a.

Appending to a list that already has entries is existing behaviour, and I keep it: a successful decode of that message into the same list still gives a, b, c, d. I do not clear the list first, because that would be a different contract and nothing here calls for it. The decoder itself is not rewound on failure. It has consumed what it has consumed, and only the list is protected.

For the type itself, declaring the class as a Vector of QAsnSdnNetWork is the natural step. It turns the common mistake into a compile error and makes elementAt and elements return the right type. Existing casts on those results become redundant but still compile. Code that hands the list a variable declared as Object stops compiling, which is the point. I still have to check that no such call exists elsewhere in the program, though it is unlikely.

The declaration alone is not enough, because generics are erased and a raw reference to the list can still store anything. I therefore want one runtime check shared by the copy constructor, serialize and print. A private method, checkedElements, walks the list, looks at each entry as a plain Object, and returns a typed Vector with the same elements in the same order. The three separate casts then collapse into that one place.

The alternative is to reject foreign objects on insertion by overriding the mutators. Vector has a lot of them: add, addElement, insertElementAt, set, setElementAt, both forms of addAll, and list iterators on top. Missing one would leave a hole that looks closed. Checking at the few points where this class consumes its elements is smaller and covers every route by which an object can get in.

Another option is toArray with a typed array, which also verifies the elements. It would throw ArrayStoreException instead of ClassCastException, though, and would not give the position in the form I want. Replacing the enumerations with for-each over the list itself would introduce ConcurrentModificationException where a Vector enumeration does not raise it. I stay with Enumeration, now typed, and run it over the checked copy.

The copy holds references only, so its cost is one extra Vector per encode or print. That is small next to the work each element does for itself. It also fixes the set of elements for the length of the operation: something added to the list while print is running no longer appears in that output. In normal use nothing changes the list during those calls.

A null entry needs a deliberate decision. A cast lets null through, so today the copy constructor copies it, while serialize and print fail with a NullPointerException on reaching it. The new check lets null through as well and leaves those outcomes alone. Refusing null would be a separate rule about what the list may contain, so the comment in the helper says plainly that null passes.

QAsnSdnBgpInfo copies its polstNetWork through the copy constructor, creates a fresh list before decoding into it, and otherwise only calls serialize and print. All of that compiles and works as before with valid contents. Vector is also Serializable, and a private method does not enter into the default serialVersionUID, which is one more reason not to make the helper public or package-visible. The comments that describe the cast and the appending have to follow the new behaviour.

Tests should pin both halves. For foreign entries, put a string into the list through a raw Vector reference and assert that the copy, serialize and print each throw ClassCastException naming index 1, with no call on the encoder and no bytes on the stream. For decoding, use a decoder that fails on the second element and assert that a pre-filled list is unchanged, then one that succeeds and assert that the new elements follow the old ones in order. An empty list and a two-element list should be compared with their present encoded and printed forms, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of QAsnSdnNetWork objects on top of Vector and encodes it as a
  * sequence-of. Each element encodes itself in list order. deserialize appends decoded elements to
- * whatever the list already holds. print passes each element's body to QAsnSdnNetWork.print with a
- * deeper indent.
+ * whatever the list already holds, but only once the whole sequence-of has been decoded. print
+ * passes each element's body to QAsnSdnNetWork.print with a deeper indent. Copying, encoding and
+ * printing check the type of every element before they produce anything.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -18,9 +19,12 @@
 
 /**
  * QAsnSdnNetWork列表
+ * <p>
+ * 元素类型由编译器检查；通过原始类型Vector混入的其他对象，在复制、序列化和输出之前被发现，
+ * 并抛出ClassCastException。
  */
 
-public class QAsnSdnNetWorkList extends Vector implements FStruct {
+public class QAsnSdnNetWorkList extends Vector<QAsnSdnNetWork> implements FStruct {
 
     /**
      * 构造方法
@@ -34,16 +38,15 @@
      * @param src
      */
     public QAsnSdnNetWorkList(QAsnSdnNetWorkList src) {
-        // The cast makes the copy throw ClassCastException if src holds anything other than a
-        // QAsnSdnNetWork.
-        Enumeration e = src.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnSdnNetWork) e.nextElement());
-        }
+        // checkedElements makes the copy throw ClassCastException if src holds anything other than
+        // a QAsnSdnNetWork.
+        this.addAll(src.checkedElements());
     }
 
     /**
      * 序列化实现
+     * <p>
+     * 列表中含有其他类型的对象时，在写入编码类之前抛出ClassCastException。
      * 
      * @param enc
      *            编码类。
@@ -51,16 +54,21 @@
      *             输出异常。
      */
     public void serialize(Encoder enc) throws FStruException {
+        // The check comes before serializeSequenceOf, so a foreign element is reported while the
+        // encoder is still untouched.
+        Vector<QAsnSdnNetWork> networks = checkedElements();
         // Elements are written in Vector index order. An empty list still opens and closes a
         // sequence-of with nothing in between.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = this.elements(); e.hasMoreElements();)
-            ((QAsnSdnNetWork) e.nextElement()).serialize(enc);
+        for (Enumeration<QAsnSdnNetWork> e = networks.elements(); e.hasMoreElements();)
+            e.nextElement().serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     /**
      * 反序列化实现
+     * <p>
+     * 全部元素解码成功后才追加到列表；解码失败时列表保持不变。
      * 
      * @param dec
      *            解码类。
@@ -70,17 +78,22 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // The loop runs until finishedBy(seq_of_nr) reports true, decoding one new QAsnSdnNetWork
-        // each pass. The list is not cleared first, so decoding into a non-empty list appends to
-        // it.
+        // each pass. The elements are collected apart from the list, so an exception on the way
+        // leaves the list as it was.
+        Vector<QAsnSdnNetWork> decoded = new Vector<QAsnSdnNetWork>();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSdnNetWork tmp = new QAsnSdnNetWork();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The list is not cleared first, so decoding into a non-empty list appends to it.
+        this.addAll(decoded);
     }
 
     /**
      * 对象的输出部分。
+     * <p>
+     * 列表中含有其他类型的对象时，在输出之前抛出ClassCastException。
      * 
      * @param os
      *            输出流。
@@ -92,14 +105,16 @@
         // last element gets a bare newline. For two elements at indent 0 the output is the header,
         // '  {...},', '  {...}', then '}'.
         boolean nonePrinted = true;
+        // Checked before the header goes out, so a foreign element leaves no partial text.
+        Vector<QAsnSdnNetWork> networks = checkedElements();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
+        for (Enumeration<QAsnSdnNetWork> e = networks.elements(); e.hasMoreElements();) {
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((QAsnSdnNetWork) e.nextElement()).print(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
             if (!e.hasMoreElements())
                 os.println();
         }
@@ -131,4 +146,23 @@
         return baos.toString();
     }
 
+    /**
+     * 取得经过类型检查的元素副本（元素共享，顺序不变）。
+     * 
+     * @return 元素副本。
+     */
+    private Vector<QAsnSdnNetWork> checkedElements() {
+        // Code that treats the list as a raw Vector can still store any object, so each element is
+        // looked at as a plain Object first. null passes, as it does in a cast.
+        Vector<QAsnSdnNetWork> checked = new Vector<QAsnSdnNetWork>(this.size());
+        for (Enumeration<?> e = this.elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            if (element != null && !(element instanceof QAsnSdnNetWork))
+                throw new ClassCastException("element " + checked.size() + " is "
+                        + element.getClass().getName() + ", not QAsnSdnNetWork");
+            checked.addElement((QAsnSdnNetWork) element);
+        }
+        return checked;
+    }
+
 }
